A related-news row always shows an item's picture when there is one. A list that should carry titles only, such as a compact list or one meant to save data, has no way to ask for that. Let the code that creates a row choose a text-only version, which neither shows nor loads pictures. Rows created as they are today must look the same.

Whether a row shows its picture depends today on one thing only: the test in setupView that data.getPic() is not empty. If the item carries a picture address, the image view becomes visible and the picture is loaded with a placeholder in the meantime. The constructor takes just the parent, so whoever builds the row has no say in this. The only way to get a titles-only list would be to blank the picture on each bean, which damages the data in order to change how it looks.

The choice belongs to the list and not to the item, so I want it given when the holder is created. I add a second constructor with a boolean and keep it in a final field. A setter would also work, but then a holder could switch to text-only after it had already started loading a picture, and the hidden image view would still have that request running. With a value fixed at construction, a text-only holder never starts a load at all, so there is nothing to cancel. A separate layout without the image view is heavier than needed, because the row already has a state for items without a picture: the image is set to GONE and takes no space.

In setupView the new flag goes in front of the existing emptiness test, so both have to hold before the picture branch runs. Take an item whose getPic() returns "a.jpg". Under the present condition the image view becomes VISIBLE, whoever created the row. Under the new one that is still so when the flag is true, but when it is false the condition fails and the row falls into the same hidden state as an item with no picture. An item whose getPic() is "" or null fails the condition with either value, so asking for pictures never forces an empty image area onto the row.

NewsDetailActivity creates this holder with the parent alone, so that constructor has to stay. It now delegates with true, which makes the combined condition equal to the old one, and that screen needs no change. The inflate call and the ButterKnife binding move under the two-argument constructor unchanged, so both kinds of row use the same layout and the same views. The class comment speaks of a single constructor and the comment above the condition gives only the empty-picture reason for hiding, so both need rewording.

A test should bind an item with a picture to a text-only row and check that the image view is GONE and no load is requested. It should then bind the same item to a row built with only the parent and check that the view is VISIBLE. Rebinding a default row from an item without a picture to one with a picture is worth pinning too, since reuse depends on the view being made visible again.

@@ -1,6 +1,7 @@
 /*
  * Fills a related-news row with an optional picture and a title, and tracks whether that item has
- * been read. The constructor inflates the row layout and binds the views. setupView draws the
+ * been read. The constructors inflate the row layout and bind the views; the two-argument one can
+ * also make the row text-only, so that it never shows or loads a picture. setupView draws the
  * current data and reads the read flag from ReadStatusCache by item id. onItemClicked writes that
  * flag back. The title's selected state is what shows a row as read, so both methods keep it in
  * step with the cache.
@@ -34,17 +35,29 @@
     @BindView(R.id.tv_title)
     TextView mTitle;
 
+    // False makes the row text-only. It is fixed for the life of the holder, so a text-only row
+    // never has a picture request to cancel when it is reused.
+    private final boolean mShowPicture;
+
+    // Creates a row that shows the picture of every item that has one.
     public NewsRelateNewsHolder(ViewGroup parent) {
+        this(parent, true);
+    }
+
+    // Creates a row that shows pictures only if showPicture is true. With false, each item is drawn
+    // as if it had no picture, which suits compact lists and lists that should save data.
+    public NewsRelateNewsHolder(ViewGroup parent, boolean showPicture) {
         super(AppUtils.inflate5(R.layout.module_detail_item_subject, parent, false));
+        mShowPicture = showPicture;
         ButterKnife.bind(this, itemView);
     }
 
     @Override
     public void setupView() {
-        // A null or empty picture hides the image with GONE, so the row takes no space for it. A
-        // non-empty one sets VISIBLE again, which a reused holder needs after an earlier row hid
-        // it.
-        if (!TextUtils.isEmpty(data.getPic())) {
+        // A text-only row, or a null or empty picture, hides the image with GONE, so the row takes
+        // no space for it. Otherwise the image is set VISIBLE again, which a reused holder needs
+        // after an earlier row hid it. The flag is tested first, so a text-only row loads nothing.
+        if (mShowPicture && !TextUtils.isEmpty(data.getPic())) {
             mImg.setVisibility(View.VISIBLE);
             // centerCrop fills the view and crops what overflows; the placeholder shows until the
             // picture loads.
